Scrolling text always sits still for exactly one second after it is shown or rewound before it starts to move. Long dialog or help text often needs more reading time first, and some short tickers should start almost at once. The pause before scrolling should be adjustable per element. It should stay one second unless someone changes it, and negative values should be treated as no pause.

Today `update` uses `elapsed` for two jobs. It first counts the hold after `setText` or `rewind`, then acts as the frame timer. The hold ends when `!autoScrolling && elapsed > 1000`, so the pause is hard-wired. The Russian comment above that check and the comment in `rewind` both state the one-second figure. Every instance created through the widget group therefore behaves the same, whether it holds a short line or a long block of dialog. The only settings a caller has today are the loop mode and the inherited step and frame delay.

I want a per-instance hold in milliseconds, kept in a field that defaults to 1000, with a setter and a getter next to the constructor. The comparison in `update` then reads the field instead of the literal. I prefer this to overloading `frameDelay`, because that field already paces the scroll steps and the two timings are independent. I also prefer it to a constructor argument, because the widget group builds these elements with the no-argument constructor. The hold is a natural thing to set afterwards, like the loop mode.

Edge cases. The setter clamps negative values to 0. Because the check stays a strict `>`, a hold of 0 still takes one update with a positive `dt` to flip `autoScrolling`. That frame returns without moving, which matches how the end of the hold behaves today. If the hold is changed while a hold is running, the new value applies at the next comparison, since `elapsed` keeps accumulating. Nothing else in `update`, `rewind` or `setText` has to change. They already reset `elapsed` and `autoScrolling`, and that is what restarts the hold. The comments that name the fixed one second have to be corrected: the Russian one above the check, the one above `elapsed += dt`, and the one at the top of `rewind`.

Worked example with updates arriving every 50 ms and the default hold. `elapsed` reaches 1050 on the 21st update, which is the first value above 1000, so the hold ends then, exactly as now. After `setScrollHold(3000)` the hold ends on the 61st update, at 3050. Under the present code both cases end on the 21st. `setScrollHold(-5)` stores 0, and `getScrollHold()` returns 0.

A test should check four things. The default hold still flips `autoScrolling` only after more than 1000 ms. A larger hold keeps `scrollY` unchanged until it passes. A negative argument reads back as 0. A `rewind` restarts the configured hold rather than one second.

@@ -19,6 +19,10 @@
     private short lineCursor;    // Текущая строка для отображения
     private int scrollY;         // Текущая позиция прокрутки
     private boolean autoScrolling; // Флаг автоматической прокрутки
+    /**
+     * Milliseconds the text stays still after rewind or setText before it starts to scroll.
+     */
+    private int scrollHold = 1000; // Пауза перед началом прокрутки
 
     // Конструктор инициализирует параметры
     public ScrollingText() {
@@ -28,18 +32,31 @@
         setLoopMode(LOOP_NONE); // Режим по умолчанию
     }
 
+    /**
+     * Sets how long the text stays still after rewind or setText before scrolling starts.
+     * Negative values are treated as 0. The default is 1000 ms.
+     */
+    public final void setScrollHold(int millis) {
+        scrollHold = millis < 0 ? 0 : millis;
+    }
+
+    // Пауза перед началом прокрутки в миллисекундах
+    public final int getScrollHold() {
+        return scrollHold;
+    }
+
     // Обновление состояния элемента
     public final void update(int dt) {
         // Если текст отображается целиком, ничего не делаем
         if (getLoopMode() == LOOP_NONE) return;
 
-        // elapsed first times the 1000 ms hold after rewind or setText, then serves as the frame
-        // timer.
+        // elapsed first times the scrollHold pause after rewind or setText, then serves as the
+        // frame timer.
         elapsed += dt;
 
-        // Если автоматическая прокрутка ещё не активирована и время 
-	//превышает 1 секунду
-        if (!autoScrolling && elapsed > 1000) {
+        // Если автоматическая прокрутка ещё не активирована и время
+	//превышает паузу scrollHold
+        if (!autoScrolling && elapsed > scrollHold) {
             autoScrolling = true;
             elapsed = 0;
             return;
@@ -79,8 +96,8 @@
 
     // Сброс прокрутки в начальное положение
     public final void rewind() {
-        // Restarts the 1000 ms hold before scrolling; both branches put the first line back at the
-        // top.
+        // Restarts the scrollHold pause (1000 ms by default) before scrolling; both branches put
+        // the first line back at the top.
         elapsed = 0;
         autoScrolling = false;
 
